Downloads through this helper can only be plain GETs of the bare URL. The long form of `downloadFile` accepts a flag for the request method and a parameter map, but both are documented as unused and silently dropped. A caller asking for a POST, or passing an id the server needs, still gets a bare GET without parameters and may receive the wrong file or an error page.

The download should honour the caller's choice of method. On GET, the parameters should travel as query parameters. On POST, they should travel as form fields, together with the shared fields every other form request carries. The existing two-argument download must behave exactly as it does today.

Today the four-argument `downloadFile` ignores two of its arguments. It checks connectivity and short-circuits when the target file already exists. After that it always runs `OkHttpUtils.get().url(url).build()` and hands the result to an anonymous `FileDownloadCallback`. The Javadoc says as much: "总是以Get请求下载", and both `isGetRequest` and `params` are marked "未使用". The signature promises something the body never does. A caller who passes `false` and a map of ids gets the same request as a caller who passes nothing.

The only download in the program goes through the two-argument overload, as `downloadFile(sdcardPath, packageName + "_" + buildVersion + ".apk")` in the version updater. That overload forwards `true, null`, so the path that matters for an upgrade must produce exactly the request it produces today. That caller is my compatibility constraint. The new behaviour only applies when someone asks for it through the long form.

For the GET branch, the natural tool is the library's `GetBuilder`, which `OkHttpUtils.get()` already returns. It accepts a parameter map and appends it to the URL when the call is built. When the cleaned map is empty, I call nothing but `url(url)` and `build()`. That is the same chain as today, with no tag and no headers. For `(path, name)` the request is still a GET of the bare URL.

The POST branch needs more thought because the code offers two candidates. One is a fresh `OkHttpUtils.post()` builder, like the one `setFileParams` creates lazily. The other is the existing `postFormBuilder`, which the plain execute methods send. I reuse `postFormBuilder`, which gives three things. A POST download then carries whatever the caller added through `addParams`. It gets the shared `appVersion`, `osType` and `springraintoken` fields through `getBaseParams`, in the same order as the form execute path: caller fields first, shared fields last. And it shares whatever tag and headers the form builder was set up with, so cancelling by context treats it like any other form request of the instance.

A fresh builder would need those fields copied by hand, and would quietly diverge the next time the form path changes. This server expects the token on form requests, so a POST download without it would most likely be rejected.

I do not route POST downloads through `postStringBuilder`, even when `setJsonParams` has been called. The JSON body is already serialised into the string builder. There is no way to merge the map into it without holding onto the caller's `JSONObject`. A download endpoint taking form fields is also the more likely shape. The execute methods let JSON win, and this is a deliberate difference from them, so I state it in the Javadoc and in the class header rather than leave it implicit.

The map itself needs cleaning before either branch sees it. A null map means no parameters. A null or empty key cannot form a valid query or form field, so I skip it and log the skip with `LogUtil.debug`. A null value would become the text "null" in a query string, and would likely fail when the form body is built. So I send it as an empty string, which is what a blank form field looks like on the wire. The cleaned copy is a `LinkedHashMap`, so fields keep the caller's order, and the caller's own map is never modified. That last point matters because `setJsonParams` already mutates the caller's object, and I do not want to repeat that habit here.

The anonymous callback grows awkward once the method body has branches, so I lift it into a named `DownloadCustomCallBack` next to the dialog and default callbacks. Its body stays identical. The three connection messages map to -2 with the "下载失败，" prefix, everything else maps to -1, and a null file maps to -1. A non-null file goes to `responseSucceed(200, response)` without a listener null check, exactly as before. The superclass constructor still receives the Activity cast of the context, the directory, the file name and `true`. So the Activity requirement for downloads is unchanged and still noted in the class header.

The existing-file shortcut stays where it is, before any parameters are looked at. It is tempting to skip it when parameters are present, because two different ids could share a target name. But that would change what an existing caller receives, and it is not what this change is about. The Javadoc now states plainly that an existing file is returned without a request, so a caller passing parameters knows to pick a name that reflects them.

Several comments become false and have to be corrected. The class header says downloads exist but not how they are sent. The comment on `postFormBuilder` says only the plain execute methods use it while no JSON body is set, and a POST download now uses it regardless. The comment in `addParams` says parameters are not sent once `setJsonParams` has been called. That stays true for the execute methods but not for a POST download, and a GET download never sends them. The two-argument overload's doc gains a note that it is a parameterless GET.

As an example, consider `downloadFile(dir, "report.pdf", false, map)` where the map holds `id` → `12` and `type` → null. Today the call sends a GET of the bare URL with neither field. With the new behaviour it sends a POST built from the form builder. The body carries `id=12`, `type=` as an empty value, any `addParams` fields, and the three shared fields with the current token. Now consider `downloadFile(dir, "x.apk", true, map)` with `null` → `a` and `v` → `1`. The null key is dropped, and the request is a GET whose URL carries `v=1`. In both cases, if `dir/report.pdf` or `dir/x.apk` already exists, the listener gets 200 and that file with no request at all, as today.

One edge case concerns reuse. An instance used for a POST download and then for an execute call, or downloaded twice, calls `getBaseParams` twice on the same builder. That is no different from calling `executeDialogRequest` twice today. The builder is meant to serve one request per instance, and I am not changing that contract here. Passing `"1"` as the api version matches what the default execute overloads pass; `getBaseParams` does not use it anyway.

Tests should pin down several behaviours. The two-argument download must still issue a GET to the exact URL with no query string. With `true` and a map, the URL must carry the non-null-key entries, and null values must go out as empty strings. With `false`, the request must be a POST whose form body contains the map fields, earlier `addParams` fields and the three shared fields, even after `setJsonParams`. An existing target file must still short-circuit for both methods. Error mapping must keep -2 for the three connection messages and -1 for a null message or a null file.

Nothing about the listener codes, the error texts or the Activity cast changes. Only the request actually sent for a long-form call with `false` or with parameters differs. That is the behaviour the signature already advertises.

@@ -2,7 +2,10 @@
  * Builds and sends POST requests and file downloads for one URL and reports results through an
  * OnNetResponseListener. A caller constructs it, adds form parameters or sets a JSON body or
  * files, then calls one of the execute methods; each of these first checks connectivity and
- * reports code -2 when offline. Once a JSON body is set, it takes precedence over form parameters.
+ * reports code -2 when offline. Once a JSON body is set, it takes precedence over form parameters
+ * in the execute methods. Downloads are sent either as a GET with the given parameters in the
+ * query string, or as a POST through the form builder, which carries the form parameters and the
+ * shared fields and ignores any JSON body.
  * Parsed responses pass through response(), which treats a non-200 statusCode as failure and sends
  * a 303 to the login screen. The dialog and download variants cast the context to Activity, so
  * they need an Activity context.
@@ -25,11 +28,14 @@
 import com.norteria.utils.LogUtil;
 import com.norteria.utils.UserUtil;
 import com.zhy.http.okhttp.OkHttpUtils;
+import com.zhy.http.okhttp.builder.GetBuilder;
 import com.zhy.http.okhttp.builder.PostFormBuilder;
 import com.zhy.http.okhttp.builder.PostStringBuilder;
+import com.zhy.http.okhttp.request.RequestCall;
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import okhttp3.Call;
@@ -46,7 +52,7 @@
     private String url;
     /**
      * Created in the constructor and used by the plain execute methods only while no JSON body has
-     * been set.
+     * been set. A POST download always goes through it, whether or not a JSON body has been set.
      */
     private PostFormBuilder postFormBuilder;
     /**
@@ -92,8 +98,9 @@
      * @return
      */
     public MyOkHttpUtil addParams(String key, String value) {
-        // Returns this for chaining. Parameters go only into the form body, so they are not sent
-        // once setJsonParams has been called.
+        // Returns this for chaining. Parameters go only into the form body, so the execute methods
+        // do not send them once setJsonParams has been called. A POST download sends them as well;
+        // a GET download does not.
         postFormBuilder.addParams(key, value);
         return this;
     }
@@ -258,7 +265,7 @@
     }
 
     /**
-     * 下载文件
+     * 下载文件，以Get请求下载，不带附加参数
      *
      * @param dirStr   文件存放目录
      * @param fileName 文件名
@@ -268,12 +275,17 @@
     }
 
     /**
-     * 下载文件，总是以Get请求下载
+     * 下载文件
+     * <p>
+     * Get请求时参数拼接在url之后；Post请求时参数作为表单提交，与addParams添加的参数以及
+     * appVersion、osType、springraintoken一同发送（即使已调用setJsonParams也以表单发送）。
+     * 目标文件已存在时直接返回该文件，不发起请求。
+     * </p>
      *
      * @param dirStr        文件存放目录
      * @param fileName      文件名
-     * @param isGetRequest  未使用
-     * @param params        未使用
+     * @param isGetRequest  true：Get请求下载；false：Post表单请求下载
+     * @param params        附加请求参数，可为null；key为空的项被忽略，value为null时按空字符串发送
      */
     public void downloadFile(String dirStr, String fileName, boolean isGetRequest, Map<String, String> params) {
         if (!AppUtil.getInstance(context).isNetworkAvailable(false)) {
@@ -287,45 +299,75 @@
                 return;
             }
 
-            OkHttpUtils.get()
-                    .url(url)
-                    .build()
-                    .execute(new FileDownloadCallback((Activity)context, dirStr, fileName,true) {
-                        @Override
-                        public void onError(Call call, Exception e, int id) {
-                            e.printStackTrace();
-                            if ( listener != null ) {
-                                // Messages about a refused connection, an unreachable host or a
-                                // failed hostname lookup map to -2; any other error, including one
-                                // with a null message, maps to -1.
-                                if ( e.getMessage() != null
-                                        && ( e.getMessage().contains("Failed to connect to")
-                                        || e.getMessage().contains("No route to host")
-                                        || e.getMessage().contains("No address associated with hostname")) ) {
-                                    listener.responseFail(-2,
-                                            "下载失败，" + context.getString(R.string.network_error));
-                                } else {
-                                    listener.responseFail(-1,
-                                            "下载失败，" + context.getString(R.string.unknown_error));
-                                }
-                            }
-                        }
-
-                        @Override
-                        public void onResponse(File response, int id) {
-                            // A null file is reported as -1; otherwise the downloaded file goes to
-                            // the listener with code 200.
-                            if ( response == null ) {
-                                if ( listener != null ) {
-                                    listener.responseFail(-1,
-                                            "下载失败，" + context.getString(R.string.unknown_error));
-                                }
-                            } else {
-                                listener.responseSucceed(200, response);
-                            }
-                        }
-                    });
-        }
+            // isGetRequest picks the request method; the parameters are cleaned once and then
+            // either appended to the url or sent as form fields.
+            Map<String, String> downloadParams = cleanDownloadParams(params);
+            RequestCall requestCall;
+            if (isGetRequest) {
+                requestCall = buildGetDownloadCall(downloadParams);
+            } else {
+                requestCall = buildPostDownloadCall(downloadParams);
+            }
+            requestCall.execute(new DownloadCustomCallBack((Activity)context, dirStr, fileName));
+        }
+    }
+
+    /**
+     * 整理下载参数
+     *
+     * @param params 调用方传入的参数，可为null
+     * @return 新的有序参数表，不会修改调用方的Map
+     */
+    private Map<String, String> cleanDownloadParams(Map<String, String> params) {
+        Map<String, String> result = new LinkedHashMap<>();
+        if (params == null) {
+            return result;
+        }
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            String key = entry.getKey();
+            // A field without a name cannot be sent in a query string or a form body.
+            if (key == null || key.length() == 0) {
+                LogUtil.debug("download param skipped, empty key");
+                continue;
+            }
+            // A null value is sent as an empty field instead of the text "null".
+            String value = entry.getValue();
+            result.put(key, value == null ? "" : value);
+        }
+        LogUtil.debug("download params = " + result);
+        return result;
+    }
+
+    /**
+     * 构建Get方式的下载请求
+     *
+     * @param downloadParams 已整理的参数，拼接在url之后
+     * @return
+     */
+    private RequestCall buildGetDownloadCall(Map<String, String> downloadParams) {
+        // Without parameters this is exactly the plain GET of the url that downloads have always
+        // sent: no tag and no extra headers.
+        GetBuilder getBuilder = OkHttpUtils.get().url(url);
+        if (!downloadParams.isEmpty()) {
+            getBuilder.params(downloadParams);
+        }
+        return getBuilder.build();
+    }
+
+    /**
+     * 构建Post方式的下载请求
+     *
+     * @param downloadParams 已整理的参数，作为表单字段提交
+     * @return
+     */
+    private RequestCall buildPostDownloadCall(Map<String, String> downloadParams) {
+        // Goes through the form builder so that fields added with addParams travel too, and the
+        // shared fields are added last, as on the form execute path.
+        for (Map.Entry<String, String> entry : downloadParams.entrySet()) {
+            postFormBuilder.addParams(entry.getKey(), entry.getValue());
+        }
+        getBaseParams("1");
+        return postFormBuilder.build();
     }
 
     /**
@@ -406,6 +448,51 @@
         @Override
         public void onResponse(T response, int id) {
             response(response, id, c);
+        }
+    }
+
+    /**
+     * <p>
+     * 文件下载回调
+     * </p>
+     */
+    private class DownloadCustomCallBack extends FileDownloadCallback {
+
+        public DownloadCustomCallBack(Activity activity, String dirStr, String fileName) {
+            super(activity, dirStr, fileName, true);
+        }
+
+        @Override
+        public void onError(Call call, Exception e, int id) {
+            e.printStackTrace();
+            if ( listener != null ) {
+                // Messages about a refused connection, an unreachable host or a failed hostname
+                // lookup map to -2; any other error, including one with a null message, maps to -1.
+                if ( e.getMessage() != null
+                        && ( e.getMessage().contains("Failed to connect to")
+                        || e.getMessage().contains("No route to host")
+                        || e.getMessage().contains("No address associated with hostname")) ) {
+                    listener.responseFail(-2,
+                            "下载失败，" + context.getString(R.string.network_error));
+                } else {
+                    listener.responseFail(-1,
+                            "下载失败，" + context.getString(R.string.unknown_error));
+                }
+            }
+        }
+
+        @Override
+        public void onResponse(File response, int id) {
+            // A null file is reported as -1; otherwise the downloaded file goes to the listener
+            // with code 200.
+            if ( response == null ) {
+                if ( listener != null ) {
+                    listener.responseFail(-1,
+                            "下载失败，" + context.getString(R.string.unknown_error));
+                }
+            } else {
+                listener.responseSucceed(200, response);
+            }
         }
     }
 
